Loading a tariff should be all or nothing. If a new tariff document is valid JSON but lacks a required part, the load stops halfway: the old tariff is already gone, the getters return a partial mix, and word lists or the default location of the rejected document may already be saved for good. AGB entries of the previous tariff also survive a successful switch. A rejected document must leave the current tariff and saved data untouched, or the configuration empty if nothing was loaded. After a successful load, everything parsed must come from the new tariff alone.

The trouble starts near the top of loadFromJson. Once the text has parsed as JSON, it calls reset, which empties most of the fields that the getters read, and only then starts to read the content. The comment above that call admits it: malformed text leaves the previous configuration in place, but a failure further down leaves the state partly filled. Each category object with its "item" array is required, and a missing one raises JSONException, so an incomplete document is a case the parser already expects.

Take a process that holds a good tariff and receives a document without the "ts" object. Under the present lines the JSONObject is built, reset replaces itemsByType with an empty map and itemCounts with six zeros, and the exception is then logged and swallowed. The flag loaded is still true from the earlier load, so the instance claims to be usable while holding no items. Under the new lines the same document is rejected and the old items, counts, name and version all remain.

This matters to callers. One selection screen calls clone directly on the result of getItems, and a journey search reads element 0 of getHstmonItems. Both work with a complete tariff and fail on an emptied one, some time after the load that caused it.

The second half of the problem is outside memory. parseWordlists creates tables and stores entries while the rest of the document is still unread; the header says that top sellers, the addConfig block and the AGB entries come later. storeDefaultLocation likewise writes to the preferences in the middle of parseAddConfig, before directPayment and messages are read. Both writes happen only once per configuration, because existing data is deliberately kept.

That makes an early write worse than it looks. Suppose a document with id 12 carries a word list "ort" and then fails in addConfig. Today the table "12ort" is already stored. When a corrected document with id 12 and a better "ort" list arrives, getWortlist finds the old one and the correction is skipped. With the new order nothing is written for the failed document, so the corrected list is the one that lands in "12ort".

The third gap is in reset itself: it does not mention agbs. That map is keyed by type, and entries are only put into it, so if the previous tariff has an AGB of type 7 and the next has none, asking for type 7 after a successful switch still returns the old tariff's terms. Under the new lines the lookup gives null, since the map now comes whole from the document just read.

One remedy would be to keep reset, copy the fields aside first and put them back on failure. I prefer not to: anyone reading during the parse still meets half-filled fields, and an unchecked exception needs its own restore path. Parsing into a separate FareConfig avoids both. The constructor is private but usable inside the class, the parse methods already work on instance fields, and context is static, so a scratch instance reaches the database just as the shared one does.

So loadFromJson becomes short: log, create the scratch instance, let parseDocument fill it, and return if that reports false. Otherwise it stores the word lists and the default location, copies the parsed fields across in adopt, and sets loaded. The long parsing body keeps its place and its order inside parseDocument, which returns true where the flag was set before and false after the existing JSONException handler. An unchecked exception still reaches the caller as it does now, but the scratch instance is then simply dropped.

The shared instance itself must not be swapped. Screens hold references to it, and getInstance hands out the static one, so replacing the object would leave them on an old tariff. Copying fields keeps that identity. The topSellers list needs the same care, because getTopSellers hands out the list itself and callers are meant to see reloads through it; adopt therefore clears and refills it while the other collections are replaced. configUrl has its own setter and is not parsed, so it stays as it is.

For the word lists, the database check stays in the parsing step. Today the "item" array of a list that is already stored is never read, so a document missing that array for such a list still loads. Collecting every list first and checking later would start rejecting it. I therefore look up getWortlist first and collect only what is absent. If a name occurs twice, the first one should win, as it does today once the first has been stored, so parseWordlists also checks what it has collected. A LinkedHashMap keeps the storing order equal to the document order.

The writes come before adopt. If storing fails with an unchecked exception, the fields in memory still belong to the old tariff and loaded is not touched. A table created just before such a failure could remain, since I add no database transaction; that is a storage fault and not a rejected document. The table name and the "_DEFAULT_LOC" key stay exactly as they are, because saved data rests on them, and an already stored location is still never overwritten.

There is one visible change on a first load. Today a document that fails late can leave its categories readable although loaded is false; afterwards the instance stays empty. That is the consistent answer, since getInstance treats an instance that is not loaded as still needing a load. A caller of loadFromJson still gets no return value, so after a rejected replacement it can tell only by looking at the name or version, which now truthfully describe the tariff in use.

One thing still has to be checked: whether any of the entry classes built during the parse ask FareConfig.getInstance for values of the tariff being read. They probably do not, as they receive their data as arguments, but such a lookup would now see the previous tariff until adopt has run. Adopt is also not atomic for another thread; it shortens the window to a run of assignments and does not claim more.

A test should load a complete document, then one without "ts", and compare items, name, version and top sellers with the first state. A second case should break addConfig behind a new word list and verify that neither a table nor a default location appears, then load the corrected document and find its list stored. A third should switch between two valid tariffs with different AGB types and expect null for the one that is gone. It is also worth pinning that a list obtained from getTopSellers before a successful reload shows the new entries afterwards.

@@ -2,7 +2,8 @@
  * Holds one fare configuration for the whole process, parsed from a JSON document kept in the
  * local tariff database. getInstance creates the single instance, remembers the first context, and
  * on request loads the tariff whose id is stored under ACTIVE_KVP in the "HTD" preferences.
- * loadFromJson resets the parsed state and fills six parameter categories, indexes 0 to 5 (ts,
+ * loadFromJson parses into a scratch instance, and only a complete result is stored and taken
+ * over. The parse fills six parameter categories, indexes 0 to 5 (ts,
  * area, time, user, comf, qual), into itemsByType and itemCounts. It then parses illegal
  * combinations, screen-2 items, word lists, top sellers, the addConfig block and AGB entries, in
  * that order. Selections travel as long bit masks where bit n stands for item n of a category;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,8 +55,8 @@
 			new Integer[] {38,39,40,41,42,43, 44,46,47,48,49,50,51,54,55,57,58,59,60,61,155,156,6015,6222});
 
 	/**
-	 * Screen2Item objects in JSON order, appended by parseScreen2; reset replaces the vector
-	 * before each parse.
+	 * Screen2Item objects in JSON order, appended by parseScreen2; adopt replaces the vector
+	 * after a complete parse.
 	 */
 	private Vector screen2Items = new Vector();
 	/**
@@ -99,12 +101,13 @@
 	private HsmConfig[] hstmonItems = null;
 	private DirectPaymentList directPayment = null;
 	/**
-	 * Cleared and refilled by parseTopSellers; getTopSellers hands out this same list, so callers
-	 * see later reloads.
+	 * Cleared and refilled by adopt after a complete parse; getTopSellers hands out this same
+	 * list, so callers see later reloads.
 	 */
 	private List topSellers = new ArrayList();
 	/**
-	 * MessageEntry objects keyed by their getId value, replaced as a whole by parseMessages.
+	 * MessageEntry objects keyed by their getId value, built by parseMessages and replaced as a
+	 * whole by adopt.
 	 */
 	private HashMap messages = new HashMap();
 	/**
@@ -116,6 +119,15 @@
 	 * AgbInfo objects keyed by getType; a later entry with the same type replaces an earlier one.
 	 */
 	private HashMap agbs = new HashMap();
+	/**
+	 * Entries by word list name, only for lists the database does not hold yet. Collected by
+	 * parseWordlists and written by storeWordlists once the whole document is known to be good.
+	 */
+	private LinkedHashMap<String, Vector> newWordlists = new LinkedHashMap<String, Vector>();
+	/**
+	 * The "standardOrt" value of the document, written by storeDefaultLocation at the same point.
+	 */
+	private String defaultLocation = "";
 	
 	private int configId = 0;
 	private String configName = "";
@@ -196,30 +208,39 @@
 	}
 
 	/**
-	 * Clears the per-load state before a new parse. topSellers, messages and infoEntry are cleared
-	 * or replaced by their own parse methods instead of here.
-	 */
-	private void reset() {
-		screen2Items = new Vector();
-		itemsByType = new HashMap();
-		itemCounts = new int[6];
-		itemLimits = new int[6];
-		configId = 0;
-		configName = "";
-		configVersion = "";
-		illegalCount = 0;
-		illegalCombos = null;
-		fromLabels = null;
-		fromWordlists = null;
-		identWordlists = null;
-		fromBehaviours = null;
-		identBehaviours = null;
-		functions = 0;
-		textBeforeBuy = null;
-		psaItems = null;
-		vbaItems = null;
-		hstmonItems = null;
-		paramTitles = null;
+	 * Takes over everything a complete parse produced, so values of two tariffs never mix. A new
+	 * parsed field has to be added here as well. configUrl is not part of the document and stays
+	 * as it is. topSellers keeps its list object and only changes its content, because callers
+	 * may hold on to it.
+	 */
+	private void adopt(FareConfig parsed) {
+		configId = parsed.configId;
+		configName = parsed.configName;
+		configVersion = parsed.configVersion;
+		defaultAgb = parsed.defaultAgb;
+		itemCounts = parsed.itemCounts;
+		itemLimits = parsed.itemLimits;
+		itemsByType = parsed.itemsByType;
+		paramTitles = parsed.paramTitles;
+		fromLabels = parsed.fromLabels;
+		fromWordlists = parsed.fromWordlists;
+		fromBehaviours = parsed.fromBehaviours;
+		identWordlists = parsed.identWordlists;
+		identBehaviours = parsed.identBehaviours;
+		illegalCount = parsed.illegalCount;
+		illegalCombos = parsed.illegalCombos;
+		screen2Items = parsed.screen2Items;
+		topSellers.clear();
+		topSellers.addAll(parsed.topSellers);
+		functions = parsed.functions;
+		textBeforeBuy = parsed.textBeforeBuy;
+		psaItems = parsed.psaItems;
+		vbaItems = parsed.vbaItems;
+		hstmonItems = parsed.hstmonItems;
+		infoEntry = parsed.infoEntry;
+		directPayment = parsed.directPayment;
+		messages = parsed.messages;
+		agbs = parsed.agbs;
 	}
 
 	/**
@@ -305,16 +326,31 @@
 	/**
 	 * instanceData must be at least 50 characters long, because the log line takes its first 50. A
 	 * shorter string throws StringIndexOutOfBoundsException, which the JSONException handler does
-	 * not catch.
+	 * not catch. A document that cannot be read completely changes nothing: the previous
+	 * configuration stays in place, or the instance stays empty when there was none, and neither
+	 * word lists nor the default location are written.
 	 */
 	public void loadFromJson(String instanceData) {
 		Log.i(logTag, "initFromString: " + instanceData.substring(0,50)+"...");
+		FareConfig parsed = new FareConfig();
+		if (!parsed.parseDocument(instanceData))
+			return;
+		// Stored before the fields are taken over, so a failing write also leaves the previous
+		// configuration in memory.
+		parsed.storeWordlists();
+		parsed.storeDefaultLocation();
+		adopt(parsed);
+		loaded = true;
+	}
+
+	/**
+	 * Fills this instance from the document and returns true only when all required parts were
+	 * there. It expects a newly created instance, which the caller drops on false, and it writes
+	 * nothing to the database or the preferences.
+	 */
+	private boolean parseDocument(String instanceData) {
 		try {
 			JSONObject root = new JSONObject(instanceData);
-			// reset runs only after the text has parsed as JSON, so malformed text leaves the
-			// previous configuration in place. A failure further down leaves the state partly
-			// filled and loaded unchanged.
-			reset();
 		
 			// Each category object and its "item" array are required, so a missing one raises
 			// JSONException and aborts the whole load.
@@ -522,8 +558,8 @@
 				illegalCombos[ill][4] = JsonHelper.optLong(il, "comf", -1L);
 				illegalCombos[ill][5] = JsonHelper.optLong(il, "qual", -1L);
 			}
-			// These run only after all six categories are in place, and loaded is set only if none
-			// of them throws JSONException.
+			// These run only after all six categories are in place, and the document counts as
+			// complete only if none of them throws JSONException.
 			parseScreen2(root);
 		
 			parseWordlists(root);
@@ -534,11 +570,12 @@
 	
 			parseAgbs(root);
 		
-			loaded = true;
+			return true;
 		} catch (JSONException je) {
 			Log.e(logTag, je.getMessage());
 			je.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -633,26 +670,36 @@
 	}
 
 	/**
-	 * A word list is stored only when the database has none for this configId and name, so an
-	 * existing list is kept even if the new JSON differs. The table name joins configId and name
-	 * as text, so id 12 with "ort" gives "12ort"; entries keep their JSON order.
+	 * A word list is collected only when the database has none for this configId and name, so an
+	 * existing list is kept even if the new JSON differs. When a name occurs twice in the
+	 * document, the first list is used. Entries keep their JSON order.
 	 */
 	private void parseWordlists(JSONObject root) throws JSONException {
 		JSONArray wordlists = root.getJSONObject("wordlists").getJSONArray("wordlist");
 		for (int x = 0; x < wordlists.length(); x++) {
 			JSONObject currentChild = wordlists.getJSONObject(x);
 			String wName = currentChild.getString("name");
-			if (HandyTicketDatabase.getInstance(context).getWortlist(configId, wName) == null) {
-				HandyTicketDatabase.getInstance(context).createWortlistTable(configId + wName);
-				
+			if (!newWordlists.containsKey(wName)
+					&& HandyTicketDatabase.getInstance(context).getWortlist(configId, wName) == null) {
 				Vector wortliste = new Vector();
 				JSONArray item = currentChild.getJSONArray("item");
 				for (int y = 0; y < item.length(); y ++) {
 					wortliste.add(item.getString(y));
 				}
-				HandyTicketDatabase.getInstance(context).storeWortlistEntries(
-						configId + wName, wortliste);
-			}
+				newWordlists.put(wName, wortliste);
+			}
+		}
+	}
+
+	/**
+	 * Writes the collected word lists in document order. The table name joins configId and name
+	 * as text, so id 12 with "ort" gives "12ort".
+	 */
+	private void storeWordlists() {
+		for (String wName : newWordlists.keySet()) {
+			HandyTicketDatabase.getInstance(context).createWortlistTable(configId + wName);
+			HandyTicketDatabase.getInstance(context).storeWortlistEntries(
+					configId + wName, newWordlists.get(wName));
 		}
 	}
 	
@@ -714,7 +761,7 @@
 		parseVba(addConfig);
 		parseHstmon(addConfig);
 		parseInfoEntry(addConfig);
-		storeDefaultLocation(addConfig);
+		defaultLocation = JsonHelper.optString(addConfig, "standardOrt", "");
 		directPayment = DirectPaymentList.fromJsonArray(addConfig, "directPayment");
 		messages = parseMessages(addConfig);
 	}
@@ -724,16 +771,15 @@
 	 * never overwrites a stored choice. The key is the id formatted with
 	 * GlobalUtils.padNumber(configId, 5) plus "_DEFAULT_LOC".
 	 */
-	private void storeDefaultLocation(JSONObject addConfig) {
+	private void storeDefaultLocation() {
 		// context is the static field set by the first getInstance call; when it is null no
 		// default location is written.
 		if (context != null) {
-			String loc = JsonHelper.optString(addConfig, "standardOrt", "");
 			SharedPreferences settings = context.getSharedPreferences("HTD", Context.MODE_PRIVATE);
 			String existingDefaultLoc = settings.getString(GlobalUtils.padNumber(configId, 5) + "_DEFAULT_LOC", null);
 			if (existingDefaultLoc == null) {
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString(GlobalUtils.padNumber(configId, 5) + "_DEFAULT_LOC", loc);
+				editor.putString(GlobalUtils.padNumber(configId, 5) + "_DEFAULT_LOC", defaultLocation);
 				editor.commit();
 			}
 		}
@@ -787,7 +833,7 @@
 	}
 
 	/**
-	 * The "vba" array is required; an empty array leaves vbaItems as reset left it, null rather
+	 * The "vba" array is required; an empty array leaves vbaItems at its initial null rather
 	 * than an empty array.
 	 */
 	private void parseVba(JSONObject addConfig) throws JSONException {
